A successful OTP verification does not always move the user on. Preferences are updated first: the number is saved, marked verified, and the pending number is cleared. But with a card status of 1, any flow the routing does not list leaves the user on the OTP screen. With any other card status, the edit-profile flows show the success dialog but leave the spinner running. A success body without a "response" object is logged as a failure, and the user stays put. Every successful verification should end in a defined destination, with the spinner cleared.

After a response with status "1", onResult first writes the outcome to preferences. It calls setMobileStatus(1), saves the number with setMobileNumber(mobile), and clears the pending number with setUpdatingMobileNumber(""). Only then does it read the "response" object for userId and cardStatus and decide where the user goes. From the user's point of view the number is verified from that moment on. Anything that keeps the user on the screen afterwards leaves them stranded: the OTP has already been used and the pending number is gone.

The routing is split in two by preferences.getCardStatus(). With a card status of 1, a switch on AppUtils.parseType(itemType) handles sign-up, sign-in, the two pricing flows and the two edit-profile flows. Its default does nothing, and the comment above it admits that unlisted types "fall through to default and stay on this screen". With any other status, an if-else chain handles the same cases. Its final else sends every unmatched type to language selection. So the same itemType can end somewhere under one card status and nowhere under the other.

The unlisted types are not hypothetical. onCreateView treats Type.nav_new_mobile_from_otp as a real OTP flow, one that only runs the countdown. The edit-number link opens that screen for sign-up and for any other unmatched flow. Say such a flow verifies with a body of {"status":"1","response":{"cardStatus":1}}. Today the switch reaches its default and only the progress bar is hidden. The user stays on the OTP screen with the number already marked verified. With any other card status, the same verification would have opened language selection.

The second gap is in the non-1 branch for the edit-profile and verify-mobile flows. That branch calls DialogHelper.show without hiding the progress bar. Every other branch of the chain hides it, and the card-status-1 path hides it before the switch. Take a body of {"status":"1","response":{"userId":"42"}} with a stored card status of 0 in the edit-profile flow. The dialog appears over a spinner that keeps spinning. The dialog is shown with its cancellable flag set. If the user dismisses it instead of pressing the neutral button, the spinner is still there on a screen with nothing left to do.

The third gap is in how the body is read. jObject.getJSONObject("response") throws when the success body has no "response" object. The catch block then tags otpFailed, hides the progress bar and routes nowhere. By that point the number has already been saved as verified and the pending number cleared. A body of exactly {"status":"1"} is therefore logged as a failed verification, and the user is left on the screen.

The fix is a single routing step after the preferences are written. It does not depend on which of two hand-kept copies of the rules applies. I will put it in a private method that takes the pricing intent onResult already builds. It hides the progress bar first, for every destination, so no route can forget to. Then it picks the destination. The edit-profile and verify-mobile flows show the success dialog. The details flow and the plain OTP flow open the pricing page and finish the activity. A sign-in with a card status of 1 goes home. Everything else goes to language selection.

This list keeps every destination the current code already gives for the cases it handles. With card status 1, sign-up goes to language selection, sign-in goes home, the two pricing flows open pricing and finish, and the edit flows show the dialog, all as today. With other statuses, the edit flows show the dialog, the pricing flows open pricing and finish, and the rest go to language selection, again as today. The only real difference between the two old branches was sign-in: home with an active card, language selection without one. That is the one place the card status still matters in the new method. The only new destination is the one the old default lacked. It follows the fallback the else chain already used.

I considered keeping the switch and just filling in its default. That would leave two copies of the rules to drift apart again, and the missing progress-bar call in the else chain is exactly that kind of drift. The switch also goes through AppUtils.parseType. If parseType probably returns null for a string it does not recognise, switching on that null throws inside the try. The successful verification would then be reported as otpFailed through the catch. Comparing itemType directly against each Type's string, as the rest of this class already does, avoids depending on that conversion.

For those comparisons I will add a small private helper that matches itemType against a Type with equalsIgnoreCase. Today the chain mixes equals, used for the two edit-profile types, with equalsIgnoreCase for the rest. onCreateView uses equalsIgnoreCase. The helper applies the case-insensitive form everywhere in the routing. The only effect is that an edit-profile itemType differing only in letter case now gets the dialog rather than language selection. That matches how onCreateView already treats it. I will leave the edit-number link's own comparisons alone, since they are not part of the success path.

For the body, I will read "response" with optJSONObject and only apply userId and cardStatus when it is present. When it is missing, the stored card status decides the route, just as the existing comment says it does when cardStatus is absent. So {"status":"1"} now leads to a real destination instead of an otpFailed event. A "response" whose cardStatus is not a number still makes getInt throw and ends in the catch. I am leaving that alone: it is a malformed body, not a missing part.

Everything around the routing stays as it is. The verify button is still re-enabled at the top of onResult for every outcome. Session expiry is still handled before any parsing. The pricing intent still carries from+"Otp>". The non-"1" branch still toasts error.message and leaves preferences untouched. The success analytics event is still tagged before preferences are written. The dialog text, the neutral-click route to the account screen, and the finish after opening pricing do not change either.

The comments inside the old block describe the switch, its default and the split by card status. They go away with it. I will write a short doc comment on the new method that states the destinations, and keep the comments about the dialog's listener and about finishing the activity next to the calls they describe. The catch comment, that any parse or lookup failure only hides the progress bar, stays true.

A test should pin down a few cases. With card status 1, an itemType equal to Type.nav_new_mobile_from_otp and a status "1" body should end on language selection rather than staying on the OTP screen. Sign-in with card status 1 should still reach home, and with card status 0 should still reach language selection. The edit-profile flow with card status 0 should show the dialog with the progress bar invisible. A body of {"status":"1"} with no "response" object should route by the stored card status and must not tag otpFailed. The details and plain OTP flows should still open pricing and finish the activity, with "from" carrying the "Otp>" suffix. The existing mobile-number test that waits for this fragment to appear over the details screen should pass unchanged, since only what happens after verification moves.

@@ -315,62 +315,20 @@
                             preferences.setMobileStatus(1);
                             preferences.setMobileNumber(mobile);
                             preferences.setUpdatingMobileNumber("");
-                            JSONObject response1 = jObject.getJSONObject("response");
-                            // The verified number's user is signed in (an OTP sign-in has no other).
-                            if (response1.has("userId"))
-                                preferences.setUserId(response1.getString("userId"));
-                            // cardStatus is updated only when the response carries it; otherwise
-                            // the stored value decides the routing below.
-                            if (response1.has("cardStatus"))
-                                preferences.setCardStatus(response1.getInt("cardStatus"));
-
-                            // A card status of 1 routes through the switch; any other status goes
-                            // through the if-else chain below, which sends unmatched types to
-                            // language selection.
-                            if (preferences.getCardStatus() == 1) {
-                                progressBar.setVisibility(View.INVISIBLE);
-
-                                // The string type is converted to a Type constant; types not
-                                // listed fall through to default and stay on this screen.
-                                switch (AppUtils.parseType(itemType)){
-                                    case nav_otp_fromsignup:
-                                        Navigator.getInstance(activity).openContent(Type.nav_language_fromsignup.toString());
-                                        break;
-                                    case nav_otp_fromsignin:
-                                        Navigator.getInstance(activity).openContent(Type.nav_home.toString());
-                                        break;
-                                    case nav_otp:
-                                    case nav_otp_fromDetails:
-                                        Navigator.getInstance(activity).openContent(Type.nav_pricing_page.toString(),intent);
-                                        // The hosting activity is finished after the pricing page
-                                        // opens, so back navigation does not return here.
-                                        activity.finish();
-                                        break;
-                                    case nav_otp_from_verifymobile:
-                                    case nav_otp_from_editprofile:
-                                        // The dialog reports to this fragment, whose
-                                        // onNeutralClick opens the account screen.
-                                        DialogHelper.show(getContext(), "Successful", "Your Mobile Number is updated", "OK,THANKS",true, this);
-                                        break;
-                                    default:
-                                        break;
-                                }
-
-                            } else if ((itemType.equals((Type.nav_otp_from_editprofile).toString())) || itemType.equals((Type.nav_otp_from_verifymobile).toString())) {
-                                DialogHelper.show(getContext(), "Successful", "Your Mobile Number is updated", "OK,THANKS",true, this);
-
-                            } else if (itemType.equalsIgnoreCase((Type.nav_otp_fromDetails).toString())) {
-                                progressBar.setVisibility(View.INVISIBLE);
-                                Navigator.getInstance(activity).openContent(Type.nav_pricing_page.toString(),intent);
-                                activity.finish();
-                            } else if (itemType.equalsIgnoreCase(Type.nav_otp.toString())) {
-                                progressBar.setVisibility(View.INVISIBLE);
-                                Navigator.getInstance(activity).openContent(Type.nav_pricing_page.toString(),intent);
-                                activity.finish();
-                            } else {
-                                progressBar.setVisibility(View.INVISIBLE);
-                                Navigator.getInstance(activity).openContent(Type.nav_language_fromsignup.toString());
+                            // The body may omit "response"; the verification still counts, so the
+                            // stored values decide the routing and the user is still sent onward.
+                            JSONObject response1 = jObject.optJSONObject("response");
+                            if (response1 != null) {
+                                // The verified number's user is signed in (an OTP sign-in has no other).
+                                if (response1.has("userId"))
+                                    preferences.setUserId(response1.getString("userId"));
+                                // cardStatus is updated only when the response carries it; otherwise
+                                // the stored value decides the routing below.
+                                if (response1.has("cardStatus"))
+                                    preferences.setCardStatus(response1.getInt("cardStatus"));
                             }
+
+                            routeAfterVerification(intent);
 
                         } else {
                             // A non-"1" status shows error.message from the body; preferences are
@@ -396,6 +354,36 @@
                 progressBar.setVisibility(View.INVISIBLE);
             } 
         }
+    }
+
+    /**
+     * Sends the user onward after a successful verification, so every itemType ends somewhere:
+     * the edit-profile flows show the success dialog, the details and plain OTP flows open the
+     * pricing page, a sign-in with a card status of 1 goes home, and every other flow goes to
+     * language selection.
+     */
+    private void routeAfterVerification(Intent intent) {
+        // Hidden for every route, including the dialog, so no spinner is left behind it.
+        progressBar.setVisibility(View.INVISIBLE);
+        if (isItemType(Type.nav_otp_from_editprofile) || isItemType(Type.nav_otp_from_verifymobile)) {
+            // The dialog reports to this fragment, whose onNeutralClick opens the account screen.
+            DialogHelper.show(getContext(), "Successful", "Your Mobile Number is updated", "OK,THANKS",true, this);
+        } else if (isItemType(Type.nav_otp_fromDetails) || isItemType(Type.nav_otp)) {
+            Navigator.getInstance(activity).openContent(Type.nav_pricing_page.toString(),intent);
+            // The hosting activity is finished after the pricing page opens, so back navigation
+            // does not return here.
+            activity.finish();
+        } else if (isItemType(Type.nav_otp_fromsignin) && preferences.getCardStatus() == 1) {
+            Navigator.getInstance(activity).openContent(Type.nav_home.toString());
+        } else {
+            // Sign-up, sign-in without a card status of 1 and any other flow go to language
+            // selection.
+            Navigator.getInstance(activity).openContent(Type.nav_language_fromsignup.toString());
+        }
+    }
+
+    private boolean isItemType(Type type) {
+        return itemType.equalsIgnoreCase(type.toString());
     }
 
     // Handles the response of the OTP request and starts the resend countdown
